The immunity screen has day, week, month and year tabs, but only the chart reacts to them. The highest, average and lowest figures always describe the single day of the newest reading, so a user on the month tab sees a month of chart next to one day's numbers. Make those three figures cover the calendar day, week, month or year that contains the newest reading, according to the selected tab, and update them when the tab changes or new data arrives. The day tab, the latest value and the "--%" placeholders should stay as they are.

The screen has two halves that ought to agree and do not. The tabs are tracked in position, where 1 is day, 2 week, 3 month and 4 year, and select() uses that value to choose a chart fragment. The highest, average and lowest figures come from showLastOneData(), which never looks at position. It takes the newest stored record, reduces its timestamp to the start of that calendar day, and asks the DAO for readings between that moment and 86400000 milliseconds later.

The cause is that the time window is fixed inside the method that also draws the latest value. The range passed to getDateList is always one day, and select() never asks for the figures again. Even if the range did depend on the tab, the numbers would stay stale after a tap until a RefreshChartEvent happened to arrive. So two things are needed: a window that follows position, and a way to redraw only the three figures when the tab changes.

I split the work at the point where the day start is known. showLastOneData() keeps the gauge, the latest value and the tip, then records the start of the newest reading's day in a field and calls a new showStatistics(). That method owns the three figures. select() calls it as well, so a tap refreshes the numbers without touching the gauge or the latest value, which do not depend on the tab.

The simpler alternative is to have select() call showLastOneData() and leave everything in one method. That gives the right numbers, but each tap would read the newest record again and set the gauge again for no reason, and I don't know whether setProgressA animates. Keeping the day start in a field is cheap, and it is rewritten every time showLastOneData() runs, so it follows the newest record each time the screen refreshes.

The next choice is what week, month and year mean. I anchor them on the newest reading and not on today, because that is how the day figures already work: the day shown is the record's day, even if it lies a while back. A user who last measured in March therefore sees March on the month tab rather than an empty row. I use calendar periods instead of rolling seven or thirty day windows, since the tab comments call them this week, this month and this year in spirit, and the day window is a calendar day too.

For the start, Calendar does the arithmetic from the recorded midnight. The month goes back to day one and the year to its first day. For the week I compute how many days the anchor lies past the first day of the week and step back by that many. Adding 7 before taking the remainder keeps the offset between 0 and 6: with Monday first, a Sunday gives 1 minus 2 plus 7, which is 6, so it belongs to the week that began the Monday before.

The first day of the week comes from the device locale through getFirstDayOfWeek(). The week chart probably has its own convention, and that still has to be checked against ImmunityNormalFragment. If it always starts on Monday, for example, the offset here should use Monday too. I prefer the locale default to a hard-coded day until that is settled, because it matches what the user's own calendar shows.

The end of each period is the start of the following one, found by adding seven days, one month or one year with Calendar. This copes with months of different lengths, leap years and clock changes, which a multiple of 86400000 would not. The day tab deliberately keeps start plus 86400000L, so its query stays exactly the one used at present. Whether getDateList includes its upper bound is something I would check, but passing the next period's first instant follows the same convention the day query already has.

Take a newest reading on Wednesday 15 May 2024, with 60 and 70 stored that day and 40, 0 and 86 stored on Monday 13 May. Under the present lines the window is 15 May whatever the tab, so the figures are highest 70, lowest 60 and average 65, even on the week tab. Under the new lines, with a locale that starts the week on Monday, the offset is 4 minus 2, the window runs from 13 May to 20 May, and the positive readings are 60, 70, 40 and 86. That gives highest 86, lowest 40 and average 64, while the day tab still gives 70, 60 and 65.

Having no record at all needs care, because select() will now ask for the figures even when nothing is stored. At present the null branch writes "--%" into the three figures itself. I move that into showStatistics(): the null branch sets the field to -1 and calls the method, which writes the placeholders and returns before any range is computed. The field also starts at -1, so calling select() before anything has been loaded is harmless. If records disappear and a refresh follows, the old anchor is cleared along with the latest value.

The counting itself does not need to change. The -1 markers, the counters and the rule that zero and negative readings affect nothing apply just as well to a year as to a day. An int sum is also enough: with percentages around 100 it would take more than twenty million readings to overflow. I leave that loop in place and only change the range it is fed.

The cost that does grow is the query. The figures are written straight to views, so the read happens on the main thread, and a year holds far more rows than a day. According to the class description the active tab is replayed on each resume, so the year tab would read its range then as well. For occasional measurements this should be fine. If the watch stores readings densely, the step to take later is moving the read off the main thread, and having it in one method makes that easier.

Nothing outside needs to adapt. ImmunityActivity_ViewBinding is constructed with the activity and a view, and neither the bound fields nor any public method changes its signature. The new methods and the field are private, and the only new dependency is java.util.Calendar. The class description says the three values belong to the latest value's day, which stops being true, so it has to name the active tab's period. The comments on the newest record and on select() need the same treatment.

Tests should pin the boundaries first: a reading on the first day of a week, month and year, a reading on the last day of each, and a December anchor whose period ends in the next year. A Sunday anchor under both a Sunday-first and a Monday-first locale covers the offset. On the screen itself I would check that switching from day to week and back restores the day figures, that a RefreshChartEvent on the month tab keeps the month range, and that an empty store shows "--%" on all four tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the immunity reading on one screen. It has the latest value with a gauge and a text band,
- * plus the highest, average and lowest values for that value's day. Four tabs (day, week, month,
- * year) swap in lazily built chart fragments. The active tab is kept in position, which survives
+ * plus the highest, average and lowest values for the active tab's period around that value. Four
+ * tabs (day, week, month, year) swap in lazily built chart fragments and set the period those three
+ * values cover. The active tab is kept in position, which survives
  * recreation and is replayed on each resume. The screen also asks the device for a single
  * measurement, loads a health-guide list from the server, and reacts to RefreshChartEvent through
  * EventBus, registered in initData and unregistered in onDestroy. Sharing first checks storage
@@ -47,6 +48,7 @@
 import com.tormeria.howear.widget.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import leo.work.support.base.util.JumpUtil;
@@ -74,6 +76,12 @@
      * Active tab: 1 day, 2 week, 3 month, 4 year. select() maps it to fragments[position - 1].
      */
     private int position;
+    /**
+     * Start of the calendar day of the newest immunity record, in milliseconds. -1 means there is
+     * no record. The highest, average and lowest values cover the day, week, month or year that
+     * contains this day.
+     */
+    private long lastDay = -1;
     /**
      * One slot per tab. Each slot is filled the first time its tab is chosen and reused after
      * that.
@@ -332,17 +340,18 @@
      * 显示最新的一个数据
      */
     public void showLastOneData() {
-        // The newest stored immunity record drives the whole top section. With no record, every
-        // field shows "--%", the gauge is zero and the tip is cleared.
+        // The newest stored immunity record drives the gauge, the value and the tip, and anchors
+        // the period of the statistics. With no record, every field shows "--%", the gauge is zero
+        // and the tip is cleared.
         DeviceOtherDataModel lastOne = DeviceOtherDataDao.getLastOneData("免疫力");
         if (lastOne == null) {
             mCircleProgressBar.setProgressA(0);
             tvValue.setText("--%");
             tvTip.setText("");
 
-            tvHighest.setText("--%");
-            tvLowest.setText("--%");
-            tvAvg.setText("--%");
+            // Forgets the day of an earlier record, so the statistics are cleared as well.
+            lastDay = -1;
+            showStatistics();
             return;
         }
 
@@ -359,15 +368,32 @@
         // Formatting the timestamp as a date and parsing it back drops the time of day. This gives
         // the start of the record's calendar day.
         String date = DateSupport.toString(lastOne.getTimestamp(), "yyyy-MM-dd");
-        long time = DateSupport.String2Data(date, "yyyy-MM-dd").getTime();
+        lastDay = DateSupport.String2Data(date, "yyyy-MM-dd").getTime();
+        showStatistics();
+    }
+
+    /**
+     * 显示当前标签对应周期(日、周、月、年)的最高、平均、最低值
+     */
+    private void showStatistics() {
+        // Without a record there is no day to place the period on.
+        if (lastDay == -1) {
+            tvHighest.setText("--%");
+            tvLowest.setText("--%");
+            tvAvg.setText("--%");
+            return;
+        }
+
+        long start = getPeriodStart();
+        long end = getPeriodEnd(start);
 
         // -1 marks "no sample yet", so the first positive reading always sets both max and min.
         int max = -1;
         int min = -1;
         int count = 0;
         int sum = 0;
-        // 统计当天的全部数据
-        List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateList("免疫力", time, time + 86400000L);
+        // 统计所选周期内的全部数据
+        List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateList("免疫力", start, end);
         for (DeviceOtherDataModel w : list) {
             int value1 = (int) w.getValue1();
             // Zero and negative readings are skipped, so they affect none of max, min, count or
@@ -409,15 +435,73 @@
         showLastOneData();
     }
 
+    /**
+     * Start of the active tab's calendar period that contains lastDay. lastDay is already a
+     * midnight, so only the date has to move back.
+     */
+    private long getPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDay);
+        switch (position) {
+            case 2:
+                // 周: the first day of the week follows the device locale. The offset is 0 to 6
+                // days. For example, a Sunday is 6 days into a week that starts on Monday.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case 3:
+                // 月
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // 年
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                // 日
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the active tab's period, which is the start of the following one. Week, month and
+     * year go through Calendar, because their length in milliseconds varies.
+     */
+    private long getPeriodEnd(long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        switch (position) {
+            case 2:
+                // 周
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case 3:
+                // 月
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case 4:
+                // 年
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                // 日
+                return start + 86400000L;
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 
     /**
      * Builds the fragment for the active tab on first use, then hands it to selectFragment with
      * the FrameLayout id. The day tab uses ImmunityDayFragment. Week, month and year all use
      * ImmunityNormalFragment and differ only in the period string. Every fragment gets the tab
-     * number as a string and the device mac.
+     * number as a string and the device mac. The highest, average and lowest values are redrawn
+     * for the tab's period as well.
      */
     private void select() {
+        showStatistics();
         switch (position) {
             case 1:
                 // 日
